The class list always appears in the order in which the classes arrive, so someone with many classes has to read through all the rows to find one. Let users tap the page title to choose between the present order, class name ascending and class name descending. Numbers inside names should compare by value, so that class 2 comes before class 10. The choice should apply to the classes loaded so far and to those loaded later, show in the title, and still hold on the next visit. Until someone chooses, order and title stay as they are.

The observer on `mViewModel.groupList` hands each emission to `mAdapter.setNewData(it.toMutableList())`. That call copies the list and does nothing else, so the rows stand exactly in the order the view model delivers. The title is the fixed text "我的班级" and nothing on it reacts to a tap. For a user with a handful of classes this is fine, but with several pages of them the only way to find one is to scroll and read.

I choose sorting over filtering by a typed keyword, although a filter also shortens the search. The list is paged, and a filter would hide rows that have been loaded. A short filtered list may then no longer fill the screen, and loading further pages probably depends on that. A match on a page not yet fetched would look like a missing class. Sorting keeps every loaded row, so the number of rows and the paging stay as they are.

The comment in the observer says that each emission replaces the whole list. That makes it the natural place to apply the order: I sort what arrives, all of it, every time. I do not have to merge a new page into an already sorted list, and a refresh gets the same treatment with no code of its own. The consequence is that rows from a later page can land between rows that are already on screen. For an ordering by name that is the correct result, and appending the page unsorted at the end would be worse.

Plain string comparison is not good enough for these names. It orders Chinese characters by code point, which means little to a reader, so I use `Collator.getInstance(Locale.CHINA)`. A collator still compares digits one by one, though. With "一年级10班" and "一年级2班" it puts the 10 first, because 1 sorts before 2, and class names are just where such numbers occur.

To fix that, the sort key pads each run of digits with zeros to ten places. The two names become "一年级0000000010班" and "一年级0000000002班", and the collator then puts class 2 first. The key is used only for comparing, and the row keeps its real `className`. A run longer than ten digits is left as it is and compares as text, which I accept because class names hardly contain such numbers.

Take an emission of "一年级10班", "二年级1班", "一年级2班". Under the present line the adapter shows exactly that sequence. Under the new line the default order shows the same sequence, because `inOrder` then only makes the same copy as before. With ascending order the first-year classes appear as 2 and then 10, and with descending order as 10 and then 2. Where the second-year class falls relative to them is up to the collator's ordering of the characters.

Changing the order while the list is on screen needs a second path, since no emission follows a tap in the dialog. I could call `setNewData` again with the sorted list, but that method probably also resets the load-more footer. After the last page has been reached, that would invite another request for a page that does not exist. Asking the view model for data again would cost a request and lose the pages already loaded. So I refill the adapter's `data` in place and call `notifyDataSetChanged()`, which has no reason to touch the footer.

Going back to the default order needs the sequence as it was delivered. `groupList` still holds that in its `value`, and `inOrder` always returns a new list, so clearing the adapter's `data` does not empty the view model's list. No second copy has to live in the activity. If `value` is still null because nothing has arrived, the new order is simply remembered and the first emission uses it.

After a change the list scrolls to the top. The old scroll position has no meaning once the rows have moved, and someone who has just sorted by name wants to start at the beginning. Picking the order that is already active returns early, so it neither scrolls nor writes anything.

The choice should outlast the screen, so I store it with `getPreferences(MODE_PRIVATE)`, which belongs to this activity. Saved instance state would cover a rotation but not the next visit. I store the enum's `name` rather than its ordinal, so that inserting another order later does not change the meaning of a stored value. A stored name that matches no entry falls back to `DEFAULT`. `initView` reads the value, and live data reaches observers only once the activity is started, so the first emission should already see the right order.

The title doubles as the control, because it is already there and needs no layout change. When a name order is active it reads, for example, "我的班级（按名称升序）", so nobody mistakes the sorted list for the usual one. In the default order it keeps today's exact text. The drawback is that nothing hints at the tap before the first use. I accept that here, and an icon could follow together with a layout change.

Two details of the data deserve care. `className` may be missing from a response, so the key reads it into a `String?` and treats null as empty, which groups nameless classes together instead of crashing. Classes with equal names keep their delivered sequence in both directions, because `sortedWith` is stable and I use `compareByDescending` rather than reversing the sorted result. It remains to be checked that the row tap takes its class from the adapter's `data` by position, since it must open the row that is shown.

The home screen starts this activity from a click listener without any extras, and an existing test opens it with a bare intent, so both get the default order and the unchanged title as long as nothing is stored. A test should pin that default first. It should then choose ascending and check that class 2 precedes class 10, emit a longer list and check that the order covers all of it, and return to the default to find the delivered sequence again. A last case should open the activity a second time and find both the order and the title kept.

@@ -5,9 +5,14 @@
  * load-more status are observed and pushed into the list, the spinner and the footer. A tap stores
  * the row in record, and getusername reads it to pick the name sent along with the class id, role
  * and name.
+ *
+ * Tapping the title lets the user order the classes by name instead of leaving them as they arrive.
+ * The order is applied to every emission of the group list, is shown in the title and is kept in
+ * the activity's preferences for the next visit.
  */
 package com.solrirel.aclass.ui.aclass
 
+import android.app.AlertDialog
 import com.solrirel.aclass.R
 import com.solrirel.aclass.base.BaseVmActivity
 import com.solrirel.aclass.common.core.ActivityHelper
@@ -18,6 +23,8 @@
 import com.solrirel.aclass.ui.main.home.HomeAdapter
 import com.solrirel.aclass.ui.main.home.HomeViewModel
 import kotlinx.android.synthetic.main.activity_myclass.*
+import java.text.Collator
+import java.util.Locale
 
 class MyClassActivity : BaseVmActivity<HomeViewModel>() {
 
@@ -56,13 +63,32 @@
     }
     // Holds the last tapped row; reading it before any tap throws.
     lateinit var record :Record
+
+    // DEFAULT leaves the classes as the view model delivers them.
+    private enum class ClassOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME_ASC("按名称升序"),
+        NAME_DESC("按名称降序")
+    }
+
+    private companion object {
+        const val KEY_CLASS_ORDER = "class_order"
+        val DIGITS = Regex("[0-9]+")
+    }
+
+    private var classOrder = ClassOrder.DEFAULT
+
     override fun viewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
 
     override fun initView() {
         BarColor(R.color.theme_color)
-        tv_title.text = "我的班级"
+        classOrder = savedOrder()
+        showTitle()
+        tv_title.setOnClickListener {
+            chooseOrder()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -82,11 +108,71 @@
     }
 
 
+    private fun savedOrder(): ClassOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_CLASS_ORDER, null)
+        return ClassOrder.values().firstOrNull { it.name == saved } ?: ClassOrder.DEFAULT
+    }
+
+    private fun showTitle() {
+        tv_title.text = if (classOrder == ClassOrder.DEFAULT) {
+            "我的班级"
+        } else {
+            "我的班级（${classOrder.label}）"
+        }
+    }
+
+    private fun chooseOrder() {
+        val orders = ClassOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排列方式")
+            .setSingleChoiceItems(labels, classOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeOrder(order: ClassOrder) {
+        if (order == classOrder) return
+        classOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CLASS_ORDER, order.name).apply()
+        showTitle()
+        val loaded = mViewModel.groupList.value ?: return
+        // Refilled in place, because only the order changes and the load-more footer must stay.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(inOrder(loaded))
+        mAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Always returns a new list; classes with equal names keep the order they arrived in.
+    private fun inOrder(classes: Collection<Record>): MutableList<Record> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (classOrder) {
+            ClassOrder.DEFAULT -> classes.toMutableList()
+            ClassOrder.NAME_ASC -> classes.sortedWith(
+                compareBy<Record, String>(collator) { nameKey(it) }
+            ).toMutableList()
+            ClassOrder.NAME_DESC -> classes.sortedWith(
+                compareByDescending<Record, String>(collator) { nameKey(it) }
+            ).toMutableList()
+        }
+    }
+
+    // Pads the numbers in the name with zeros, so that class 2 sorts before class 10.
+    private fun nameKey(item: Record): String {
+        val name: String? = item.className
+        return DIGITS.replace(name.orEmpty()) { it.value.padStart(10, '0') }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.groupList.observe(this) {
             // Each emission replaces the whole list instead of being appended to it.
-            mAdapter.setNewData(it.toMutableList())
+            // Sorting it as a whole puts later pages in their place among the earlier ones.
+            mAdapter.setNewData(inOrder(it))
         }
         mViewModel.refreshStatus.observe(this) { refresh ->
             swipeRefreshLayout.isRefreshing = refresh
